Album thumbnails of photos taken with the phone held upright show up lying on their side in the picture grid. Cameras usually store such pictures in landscape pixel order and record the intended orientation only in the EXIF data, and the thumbnail loader ignores that tag. The grid should show every picture the way it was taken: portrait shots standing upright, upside-down shots turned round. Pictures without orientation data, and files whose metadata cannot be read, should look exactly as they do today.

The background job in displayBmp decodes a bitmap in one of two ways. It tries the ready-made thumbnail at thumbPath with a plain BitmapFactory.decodeFile, and if that gives nothing it falls back to decodeThumb on sourcePath, which samples the full picture down by powers of two. Whatever comes out goes straight into the LruCache under key and is posted to the callback. Neither path looks at orientation, so the pixels are shown in the order the camera wrote them.

For JPEGs from a phone camera that order is usually landscape, with an EXIF orientation tag saying how to turn the image. The ready-made thumbnails are probably stored the same way, since media indexes tend to keep the orientation as a separate column rather than rotating the thumbnail file. So both branches produce a sideways bitmap for a portrait photo, and that is the cause: the decoder gives raw pixels and nobody applies the tag.

Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90 and no thumbnail. In decodeThumb the loop doubles sample while both halved sides stay at or above THUMB_SIDE of 256: at sample 8 the next step gives 250 by 187, so sample stays 8 and the bitmap is 500 wide and 375 tall. Today the grid shows that 500 by 375 image lying on its side. With the change it becomes 375 by 500, upright. A photo with ORIENTATION_NORMAL, or a PNG with no EXIF at all, gets a rotation of 0 and keeps the very same bitmap object it gets today.

I read the orientation from key, which is sourcePath when there is one and thumbPath otherwise. The source file is the one the camera tagged, and the rotation must be applied to the thumbnail too, because the thumbnail shares the raw orientation. When only a thumbPath is passed, reading its own EXIF is the best available guess and still yields 0 for untagged files. The turn happens inside the executor, after decoding and before CACHE.put, so the cached entry is already upright and a later cache hit in displayBmp delivers the right picture without extra work on the main thread.

ExifInterface from the platform does the reading, and a Matrix with postRotate plus Bitmap.createBitmap does the turning. I could instead hand the rotation to the callback and let the ImageView rotate, but ImageCallback passes the source path as params[0] and the adapter relies on that; adding a second meaning to the varargs or changing the interface would touch every caller, and a rotated ImageView with a non-square bitmap lays out badly in a grid. Rotating the bitmap itself keeps the callback contract as it is.

Only the three pure rotations are handled: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. The mirrored orientations are rare on phone cameras and would need a scale as well; they fall into the default branch and return 0, which leaves them as they look today rather than guessing. An IOException from ExifInterface, for a missing or unreadable file, also gives 0, so a metadata problem never stops a thumbnail from showing.

Rotation creates a new bitmap, so the decoded one is recycled once the rotated copy exists, guarded by a check that createBitmap did not hand back the same object. The pixel count is unchanged by a quarter turn, so sizeOf in the cache reports the same byte count as before and the memory budget is not affected. The class comment should also say that pictures are turned upright, since that is now part of what the loader promises.

A test should pin down that an EXIF ROTATE_90 JPEG of 4000 by 3000 comes back as 375 by 500, that a ROTATE_180 picture keeps its dimensions but is turned, that an untagged file returns its bitmap unchanged in size and orientation, and that a second displayBmp call for the same source path hands the callback the already upright cached bitmap.

@@ -2,16 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads album thumbnails off the main thread and keeps them in a memory cache. Results are
+ * Loads album thumbnails off the main thread and keeps them in a memory cache. Pictures are
+ * turned upright according to their EXIF orientation before they are cached. Results are
  * delivered on the main thread through an ImageCallback, with the source path as params[0], so
  * the caller can check that the ImageView still shows that picture.
  */
@@ -65,6 +69,7 @@
                     bitmap = decodeThumb(sourcePath);
                 }
                 if (bitmap != null) {
+                    bitmap = rotate(bitmap, readRotation(key));
                     CACHE.put(key, bitmap);
                 }
                 final Bitmap result = bitmap;
@@ -92,4 +97,41 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Degrees clockwise that the picture at path must be turned to stand upright, read from its
+     * EXIF orientation tag. Pictures without the tag, or that cannot be read, give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
